The CSV export of a form always writes every submission ever stored for it. Someone who only needs last month's submissions has to export the whole history and cut it down by hand, and that gets worse as the form collects more data.

Let a caller optionally limit the export to a period of submission time. A submission exactly at the start belongs to the period and one exactly at the end does not, so consecutive periods never overlap. Either end may be left open. Existing calls must keep exporting everything, and the header line is still written when nothing matches.

The export opens its scroll through getResultsBatch, which receives only the client, the page size and the index name. Inside, the query is fixed to matchAllQuery, so the set of exported rows depends on nothing but the form id. The public generateCSV has no parameter through which a caller could ask for less. That is the whole cause: the search already sorts on submissionDate, but nothing restricts it by that field.

The restriction belongs in the search query. The alternative would be to keep the match-all query and skip unwanted hits inside the row loop. That would still scroll the entire index for a one-month export, and it would force me to interpret the raw date value in each hit's source, whose stored form I would have to guess. A range query on submissionDate lets the server do the selection, and only matching submissions travel over the wire.

For the public side I add a second generateCSV with two extra Date parameters, submittedFrom and submittedBefore. The existing four-argument signature stays and passes null for both. Whoever calls the export today compiles unchanged and, with both bounds null, still gets the match-all query. The sort, scroll setting, page size and type filter are untouched, so the row order and paging stay as they are too.

The interval is half-open: gte for the start and lt for the end. With two inclusive bounds, a submission stamped exactly at midnight on the first of March would show up in both a February export and a March export. Take 1517443200000 as the start of February 2018 in UTC and 1519862400000 as the start of March. Today an export contains submissions at 1517443200000, 1519862400000 and any January one alike. With those two instants as bounds, the first is written, while the other two are left out, and the March export picks up the one at 1519862400000.

A null bound leaves its side open, so passing only a start gives everything from then on. When both are null I return matchAllQuery itself and do not build a range without limits. The two are not equivalent: a range query matches only documents that have a value in the field, so a submission lacking submissionDate would silently vanish from a full export. Once a bound is given, such a submission is left out, which is right, since nothing says it falls in the period. I put that in the Javadoc because a caller could otherwise be surprised.

The bounds go to the server as epoch milliseconds from getTime(), with the range's format set to epoch_millis. Passing a Date object straight in would leave its conversion to the library, and passing bare numbers would rely on the format the index mapping happens to accept. Naming the format for this query settles how the bounds are read without touching the mapping. It does assume submissionDate is mapped as a date, which is probably so given its name and its use for sorting, but the mapping still has to be checked. It also means time zones are the caller's business: a Date is an instant, so whoever turns "February" into two instants chooses the zone.

A period that matches nothing needs no special handling. The first page comes back empty, the while loop is never entered, and since the header goes out before the search, the output is just the header line. A reversed period, with the start after the end, should probably end the same way, because no instant satisfies both limits, so I do not add a separate check. The comment above the search speaks of reading every submission and of an empty index, so it has to be reworded to cover a period.

Tests should pin down the boundaries first: one submission exactly at the start, one exactly at the end, and one on either side of the period. Beyond that, I would cover each bound given alone, a period without matches yielding only the header, and the four-argument call still including a submission that has no submissionDate.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,7 +25,9 @@
 import org.apache.commons.io.IOUtils;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.client.transport.TransportClient;
+import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.index.query.RangeQueryBuilder;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.sort.SortOrder;
 import org.selveno.modules.formfactory.elasticsearch.Constants;
@@ -56,7 +59,21 @@
 
     private CsvGeneration(){}
 
+    /**
+     * Exports all submissions of the form, whatever their submission date.
+     */
     public static void generateCSV (OutputStream out, List<Label> labels, TransportClient tc, String formId)
+            throws JSONException, IOException {
+        generateCSV(out, labels, tc, formId, null, null);
+    }
+
+    /**
+     * Exports the submissions made at or after submittedFrom and before submittedBefore. Either
+     * bound may be null to leave that side open. As soon as one bound is given, submissions
+     * without a submissionDate are left out.
+     */
+    public static void generateCSV (OutputStream out, List<Label> labels, TransportClient tc, String formId,
+                                    Date submittedFrom, Date submittedBefore)
             throws JSONException, IOException {
         FormESStorageService fss = (FormESStorageService) SpringContextSingleton.getBean("FormESStorageService");
         String indexName = fss.getSubmissionIndexName(formId);
@@ -72,10 +89,11 @@
         addColumnsToStringBuilder(labels, sb, fieldLabelIdToResults, fieldIdToLabel);
         IOUtils.write(sb.toString(), out);
 
-        // A scroll reads every submission, PAGE_SIZE at a time, also past the 10000 hits that
-        // from/size paging can reach. An empty index gives an empty first page, so only the header
-        // is written.
-        SearchResponse response = getResultsBatch(tc, PAGE_SIZE, indexName);
+        // A scroll reads every matching submission, PAGE_SIZE at a time, also past the 10000 hits
+        // that from/size paging can reach. An empty index, or a period without submissions, gives
+        // an empty first page, so only the header is written.
+        SearchResponse response = getResultsBatch(tc, PAGE_SIZE, indexName,
+                getSubmissionQuery(submittedFrom, submittedBefore));
         // The loop ends on the first empty page, and the rows come out in the sort order set by
         // getResultsBatch.
         while (response.getHits().getHits().length > 0) {
@@ -272,13 +290,33 @@
         return map;
     }
     /**
-     * Opens a scroll over the submissions, newest first; its first page holds pageSize hits.
-     */
-    private static SearchResponse getResultsBatch(TransportClient tc, int pageSize, String indexName) {
+     * Selects the submissions to export. Without any bound this must stay a match-all query, since
+     * a range query would drop submissions that have no submissionDate.
+     */
+    private static QueryBuilder getSubmissionQuery(Date submittedFrom, Date submittedBefore) {
+        if (submittedFrom == null && submittedBefore == null) {
+            return QueryBuilders.matchAllQuery();
+        }
+        // The explicit format makes the bounds independent of the date format in the mapping.
+        RangeQueryBuilder range = QueryBuilders.rangeQuery("submissionDate").format("epoch_millis");
+        if (submittedFrom != null) {
+            range.gte(submittedFrom.getTime());
+        }
+        if (submittedBefore != null) {
+            range.lt(submittedBefore.getTime());
+        }
+        return range;
+    }
+    /**
+     * Opens a scroll over the submissions that match the query, newest first; its first page holds
+     * at most pageSize hits.
+     */
+    private static SearchResponse getResultsBatch(TransportClient tc, int pageSize, String indexName,
+                                                  QueryBuilder query) {
         return tc.prepareSearch(indexName)
                 .setTypes("submission")
                 .setScroll(SCROLL_KEEP_ALIVE)
-                .setQuery(QueryBuilders.matchAllQuery())
+                .setQuery(query)
                 .setSize(pageSize)
                 .addSort("submissionDate", SortOrder.DESC)
                 .get();
